The QR scanner help page appears every time the scanner is opened, including through the "qrCodeReader" deep link. Users who have already scanned once must read past the hints and tap again. After the scanner has been opened successfully once, later visits should go straight to it. Callers that really want the hints, such as a help menu entry, need a way to still force the help page.

Right now onCreate always inflates the help layout and fills the WebView with the hint template. It then waits for a tap on the WebView. Only that tap calls runWithPermission for the camera group, and the scanner activity starts inside the completion callback. Nothing remembers that the user has been through this before. The help screen is also the target of the "qrCodeReader" route, so every deep link into scanning costs an extra tap.

I want to keep the permission ordering exactly as it is: the scanner must only ever start from onPermissionsComplete. So I move the runWithPermission block out of the click listener into a private openScanner(boolean finishAfterStart) method. The tap calls it with false and leaves the help screen in place underneath, as today. When the callback runs, it writes a flag into a small private SharedPreferences file, then starts QRCodeScannerActivity. When finishAfterStart is true it also calls finish(), so that pressing back in the scanner does not land on a help page the user never asked for. At the end of onCreate, if the flag is set, I call openScanner(true). I rejected skipping the layout entirely and launching straight from the top of onCreate. If the permission flow probably does not complete on denial, the activity would otherwise sit there blank. Building the help page first means a refused permission still leaves readable hints and a working tap target.

To keep the hints reachable, I add a public EXTRA_SHOW_HELP boolean extra. When it is true the automatic launch is suppressed. The deep link route passes only the class, so it gets the new skipping behaviour with no change on its side. I also only auto-launch when savedInstanceState is null. Otherwise a rotation or process restore of the help page would fire the scanner again.

Take a user opening the help page for the first time, with no extra. hasOpenedScannerBefore() returns false, so the page shows as today. The tap requests the permission, the callback sets the flag and starts the scanner, and the help page stays on the back stack. Now a second launch with no extra: today it shows the hints again and waits for a tap. After the change it builds the page and immediately runs the permission flow. The callback starts the scanner and finishes the help activity. A launch with EXTRA_SHOW_HELP set to true behaves like the first visit, whatever the flag says.

One edge case: if onPermissionsComplete also fires after a denial, the flag would be set even though scanning cannot work. That matches the existing tap, which starts the scanner in that case too, so I accept it. A test should pin three things: the first launch does not start the scanner on its own, a launch after a completed permission flow starts it and finishes, and the forcing extra always keeps the help page.

@@ -24,6 +24,12 @@
 
 public class QRCodeHelpActivity extends FragmentContainerActivity
 {
+	/** Boolean extra; when true the help page is shown even if the scanner was opened before. */
+	public static final String EXTRA_SHOW_HELP = "de.mirorix.qrcode.SHOW_HELP";
+
+	private static final String PREFS_NAME = "qrcode_help";
+	private static final String PREF_SCANNER_OPENED = "scannerOpened";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -48,20 +54,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The scanner is started inside the completion callback, so it never opens before
-				// the camera permission flow has finished.
-				runWithPermission(PermissionRequester.PermissionGroup.CAMERA, new PermissionRequester.OnPermissionsComplete()
+				openScanner(false);
+			}
+		});
+
+		// Users who have opened the scanner before go straight to it, unless the caller asks for the help page.
+		boolean forceHelp = getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false);
+		if (savedInstanceState == null && !forceHelp && hasOpenedScannerBefore())
+		{
+			openScanner(true);
+		}
+	}
+
+	private void openScanner(final boolean finishAfterStart)
+	{
+		// The scanner is started inside the completion callback, so it never opens before
+		// the camera permission flow has finished.
+		runWithPermission(PermissionRequester.PermissionGroup.CAMERA, new PermissionRequester.OnPermissionsComplete()
+		{
+			@Override
+			public void onPermissionsComplete()
+			{
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SCANNER_OPENED, true).apply();
+				Intent intent = new Intent(QRCodeHelpActivity.this, QRCodeScannerActivity.class);
+				startActivity(intent);
+				if (finishAfterStart)
 				{
-					@Override
-					public void onPermissionsComplete()
-					{
-						Intent intent = new Intent(QRCodeHelpActivity.this, QRCodeScannerActivity.class);
-						startActivity(intent);
-					}
-				});
+					finish();
+				}
+			}
+		});
+	}
 
-	}
-		});
+	private boolean hasOpenedScannerBefore()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SCANNER_OPENED, false);
 	}
 
 	@SuppressWarnings({ "SpellCheckingInspection", "SameParameterValue" }) private class ScannerIntroTemplate extends DetailPresenter<String>
